The order details sheet loses track of a running reorder. Every order load that finishes hides the progress indicator, even while the cart is still being rebuilt, and every reorder result hides it while the order is still loading. The reorder button stays active, so a second tap starts a second reorder. Rotating the device forgets the reorder altogether.

The indicator should stay up until both the load and the reorder are done. Only one reorder should run at a time, also across a configuration change. A failed load should not remove the reorder section before a running reorder has ended.

The sheet has two independent pieces of work that can take time: loading the order, and rebuilding the cart for a reorder. Both report through the single Boolean `loadingEnabled`, and whichever writes last wins. `orderStateObserver` sets it to false on Success and Failure, and the `reorderResult` observer sets it to false on any result. Neither looks at what the other is doing, and that is the cause of the wrong indicator.

The overlap is easy to reach. A successful status update from the shared history refetches the order, and such an update can arrive at any moment, including just after the user has tapped the reorder button. The refetch then runs through Progress and Success in the middle of the reorder.

Take an order with id "42". The tap sets `pendingOrderId` to "42" and `loadingEnabled` to true. A refetch delivers Progress, which leaves the flag true, and then Success, which sets it to false. The indicator disappears although `pendingOrderId` is still "42". With the new lines, Success only sets `isOrderLoading` to false, and `refreshProgress` computes false or true, which is true. The indicator goes away when the reorder result clears `pendingOrderId`.

The mirror case is wrong too. If the order is loading and a reorder result comes in, the present observer sets `loadingEnabled` to false and the load continues without an indicator. After the change, `finishReorder` recomputes the value from `isOrderLoading`, which is still true, so the indicator stays until the load reports Success or Failure.

The second weakness is the click listener. It writes `pendingOrderId` but never reads it, so two quick taps on order "42" call `recreateOrderCart("42")` twice. The marker for a reorder in flight already exists; it only has to be consulted. `startReorder` returns early when it is set, and the button is disabled as well, so that the user can see why nothing happens. I keep both, because a second click may already be queued when the button becomes disabled.

I want to keep `loadingEnabled` as it is, a plain property whose setter writes to the view. It is public, so other code may assign it, and giving the setter new rules could surprise that code. The two sources therefore get their own private state, and `refreshProgress` is the one place in this flow that combines them. A counter of running jobs would be an alternative, but it drifts as soon as one Progress is delivered twice or one result arrives without a start, whereas two separate facts can be set repeatedly without harm.

Results without a pending reorder need care. `ReorderAction` takes this fragment and an order id, so it probably starts reorders of its own that never pass through the button. If `finishReorder` ignored results when `pendingOrderId` is null, an indicator raised on that path could stay up forever. It therefore always refreshes the indicator, and only the button handling depends on a reorder being pending. That condition also means that a button disabled for some other reason is not switched on by an unrelated result.

A failed load raises a further question. Today Failure hides the indicator and at once runs `ReorderLayoutHider`, which collapses the reorder section. The indicator belongs to that section, so collapsing it during a reorder would take away the very feedback I am trying to keep. `hideReorderSection` therefore postpones the collapse when a reorder is pending, and `finishReorder` carries it out afterwards. Without a pending reorder, the section collapses immediately, as it does now.

If a later load succeeds before the reorder ends, the postponed collapse is out of date, so Success clears `hideReorderAfterResult`. For the sequence tap, Failure, result, the section collapses at the result. For tap, Failure, Success, result, it stays. Progress leaves the flag alone, because a load that has only started says nothing about its outcome.

Rotation is the remaining gap. The new fragment instance starts with `pendingOrderId` as null, so the button is active again while the old reorder is probably still running. I save the id in `onSaveInstanceState` and read it back in `onCreate`, and `initViews` then disables the button and raises the indicator on the new view. It does this only when a reorder is pending, so the initial look of the sheet is untouched in the ordinary case.

Saving the id unconditionally would be a mistake. If the process dies in the background, the reorder dies with it, and a restored id would wait for a result that never comes, leaving the button disabled for good. Checking `isChangingConfigurations` limits the saved id to the case where the work can carry on. If the state was saved before the configuration change began, for example because the app was already in the background, the id is lost and the sheet behaves as it does today.

One point still has to be checked: whether `reorderResult` replays its last value to a new observer. If it does, a result left over from an earlier reorder can end the restored one too early after a rotation. The effect is that the button becomes active sooner than it should, which is no worse than the present behaviour. The value is not inspected today, and I do not want to guess at its contents to tell results apart.

Disabling the button also raises the stakes for a result that never arrives, since the user can no longer tap again. The comment on the observer says that both success and failure come through `reorderResult`, and I rely on that. In `startReorder`, the pending state is set before `recreateOrderCart` is called, so that a result delivered synchronously still finds something to end.

Tests should pin down the order of events rather than single setters. The useful cases are a load that succeeds during a reorder, a reorder result during a load, and two taps that produce one `recreateOrderCart` call. A Failure during a reorder should leave the section in place until the result, and recreating the activity during a reorder should bring back the disabled button and the indicator. One more case should deliver a result with nothing pending while `loadingEnabled` is true and the order is not loading, and expect the indicator to go away.

@@ -2,9 +2,11 @@
  * Shows one order's details in a bottom sheet: its status, its lines in a list, and buttons to
  * close, reorder and act on the order. onAttach must run first, because it fills the lateinit view
  * models and orderId that setupListeners, initViews and onVisibilityChanged read. The order's load
- * state drives the progress indicator and, on failure, hides the reorder section. A status update
- * from the shared order history refetches the order. A reorder shows progress until the cart's
- * reorder result arrives.
+ * state and a pending reorder together drive the progress indicator, which hides only when neither
+ * is running. A failed load hides the reorder section, but not before a pending reorder has ended.
+ * A status update from the shared order history refetches the order. Only one reorder runs at a
+ * time: its button stays disabled until the cart's reorder result arrives, also across a
+ * configuration change.
  */
 package orderdetails
 
@@ -46,6 +48,9 @@
         const val DEFAULT_COUNT = 0
         const val CLASS_INIT = 0
 
+        /** Key of the pending reorder's order id in the saved instance state. */
+        private const val STATE_PENDING_ORDER_ID = "pendingOrderId"
+
     }
 
     /**
@@ -56,7 +61,23 @@
 
     internal lateinit var orderId: String
 
+    /**
+     * Id of the order whose reorder is in flight, or null when there is none. startReorder sets it
+     * and finishReorder clears it.
+     */
     private var pendingOrderId: String? = null
+
+    private val isReorderPending: Boolean
+        get() = pendingOrderId != null
+
+    /** Whether the last load state of the order was Progress. */
+    private var isOrderLoading: Boolean = false
+
+    /**
+     * Set when a load failed during a pending reorder; the reorder section is then collapsed once
+     * the reorder has ended.
+     */
+    private var hideReorderAfterResult: Boolean = false
 
     private var retryCount: Int = 0
 
@@ -78,10 +99,9 @@
         // had just become visible.
         sharedOrderHistoryViewModel.orderStatusUpdate.reobserve(this, sharedHistoryObserver)
         // The value is never inspected, so any reorder result, success or failure, ends the
-        // pending reorder and hides the progress indicator.
+        // pending reorder. The progress indicator stays up if the order itself is still loading.
         sharedOrderHistoryViewModel.cartManager.reorderResult.observe(this, Observer {
-            pendingOrderId = null
-            loadingEnabled = false
+            finishReorder()
         })
     }
 
@@ -113,15 +133,15 @@
                 }
             }
 
-            with(orderDetailsReorderButton) {
-                setOnClickListener {
-                    // pendingOrderId marks the reorder in flight until reorderResult clears it in
-                    // setupListeners.
-                    pendingOrderId = orderId
-                    loadingEnabled = true
-                    reorderViewModel.recreateOrderCart(orderId)
-                }
+            orderDetailsReorderButton.setOnClickListener {
+                startReorder()
             }
+        }
+
+        // A new view knows nothing of a reorder that was started before it was created, so the
+        // pending state is shown again. Without a pending reorder the view is left as inflated.
+        if (isReorderPending) {
+            showReorderPending()
         }
 
         // Tells the view model that this order has been opened.
@@ -174,6 +194,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only present after a configuration change, see onSaveInstanceState. initViews shows the
+        // restored state once there is a view.
+        pendingOrderId = savedInstanceState?.getString(STATE_PENDING_ORDER_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated with the fragment's own layoutInflater, not attached to
         // container, and handed to bindingHolder for later access.
@@ -189,19 +217,36 @@
             bindingCallback = onViewCreated
         )
 
-
-    /**
-     * Progress shows the loading indicator and Success hides it. Failure hides it too and also
-     * collapses the reorder section through ReorderLayoutHider.
+    /**
+     * Keeps a pending reorder across a configuration change, which the activity's view models
+     * survive. When the process dies the reorder dies with it and no result would ever arrive, so
+     * the id is not saved in any other case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (activity?.isChangingConfigurations == true) {
+            pendingOrderId?.let { outState.putString(STATE_PENDING_ORDER_ID, it) }
+        }
+    }
+
+
+    /**
+     * Progress marks the order as loading, Success and Failure end that. The indicator stays up
+     * after them while a reorder is pending. Failure also collapses the reorder section through
+     * hideReorderSection, which waits for a pending reorder to end.
      */
     private val orderStateObserver = Observer<Resource<Order>> {
         when (it) {
-            is Resource.Success -> loadingEnabled = false
-            is Resource.Progress -> loadingEnabled = true
+            is Resource.Success -> {
+                // A loaded order revokes the collapse that an earlier failure has postponed.
+                hideReorderAfterResult = false
+                onOrderLoadingChanged(false)
+            }
+            is Resource.Progress -> onOrderLoadingChanged(true)
             is Resource.Failure -> {
-                loadingEnabled = false
-
-                requireBinding(ReorderLayoutHider)
+                onOrderLoadingChanged(false)
+                hideReorderSection()
             }
         }
     }
@@ -237,7 +282,10 @@
     internal val sharedCartViewModel: SharedCartViewModel
         get() = reorderViewModel
 
-    /** Shows the progress indicator of the reorder section while something loads. */
+    /**
+     * Shows the progress indicator of the reorder section while something loads. Within this class
+     * only refreshProgress sets it, from the order's load state and the pending reorder.
+     */
     var loadingEnabled: Boolean = false
         set(value) {
             field = value
@@ -286,6 +334,64 @@
     }
 
     /**
+     * Starts a reorder of the shown order, unless one is already pending. The pending state is set
+     * before the cart is rebuilt, so a result that arrives at once still ends it.
+     */
+    private fun startReorder() {
+        if (isReorderPending) {
+            return
+        }
+
+        pendingOrderId = orderId
+        showReorderPending()
+        reorderViewModel.recreateOrderCart(orderId)
+    }
+
+    /** Disables the reorder button and shows the progress indicator. */
+    private fun showReorderPending() {
+        getBinding().orderDetailsReorderButton.isEnabled = false
+        refreshProgress()
+    }
+
+    /**
+     * Ends the pending reorder and carries out a postponed collapse of the reorder section. A
+     * result can also arrive with nothing pending; then the button is left alone and only the
+     * progress indicator is brought up to date.
+     */
+    private fun finishReorder() {
+        if (isReorderPending) {
+            pendingOrderId = null
+            getBinding().orderDetailsReorderButton.isEnabled = true
+        }
+        refreshProgress()
+
+        if (hideReorderAfterResult) {
+            hideReorderSection()
+        }
+    }
+
+    /**
+     * Collapses the reorder section, or postpones that to finishReorder while a reorder is pending,
+     * because its progress is shown there.
+     */
+    private fun hideReorderSection() {
+        hideReorderAfterResult = isReorderPending
+        if (!isReorderPending) {
+            requireBinding(ReorderLayoutHider)
+        }
+    }
+
+    private fun onOrderLoadingChanged(loading: Boolean) {
+        isOrderLoading = loading
+        refreshProgress()
+    }
+
+    /** Shows the progress indicator while the order loads or a reorder is pending. */
+    private fun refreshProgress() {
+        loadingEnabled = isOrderLoading || isReorderPending
+    }
+
+    /**
      * setStatus and showOrderStatus both forward here. The text resource is resolved with
      * requireContext, so this needs an attached fragment.
      */
